Searching the online offers with more than one word finds nothing. Names are compared with their spaces taken out, but the query keeps its spaces. So typing "top deal" hides an offer called "Top Deal", and the screen says "No Result Found". Users naturally type several words, often out of order.

The search should treat each word of the query on its own. An offer should match when every word appears in its name, in any order. A query made only of spaces should show the full list, not an empty result.

Today performFiltering lowercases the constraint and keeps it whole. It then checks, for each item, whether the promoDisplayName contains it. The name is lowercased and all single spaces are removed with replaceAll(" ",""). The existing comment already admits the mismatch: "Top Deal" becomes "topdeal", which matches "pde" but not "top deal". Any query with an inner space can therefore never match a name, because the names it is tested against no longer contain spaces. For someone typing a natural two-word search this is the most common case, so multi-word search is effectively missing.

The smallest possible fix would strip spaces from the query as well, turning "top deal" into "topdeal". That handles the exact phrase but is brittle. "deal top" would become "dealtop" and miss, and "top 50" against "Top Deal 50" would become "top50" and miss because "deal" sits between the words. The behaviour people expect from a search box is that every word they type must appear, not that the words must be adjacent and in order. So I want to split the query into words and require each one to be contained in the space-stripped name. Matching against the space-stripped name keeps the current single-word behaviour intact, including the odd-but-existing "pde" match across the word boundary.

I add two small private static helpers next to the filter logic. One turns the constraint into a list of lowercase words: it trims, splits on runs of whitespace, and drops empty pieces. The length check matters because splitting an empty string after trim yields a single empty element, and an empty term would match everything. The other helper returns true only when every term is contained in the given value. Both are private, so nothing outside the class depends on them, and the constructor and public surface stay exactly as they are. The adapter still builds the filter with the source list and itself.

The branch condition changes from "constraint is non-null and non-empty" to "the word list is non-empty". This also decides what a whitespace-only query does. Today "   " has length 3, so it takes the filtering branch. It is compared with contains against names that have no spaces, matches nothing, and publishResults sees "[]" and shows "No Result Found". That is a poor result for someone who has only tapped the space bar. With the new condition, a blank query produces no words and falls into the else branch, which republishes the full items list. Null and empty strings still produce no words, so they keep their current behaviour of showing everything. Because the branch is only entered when the word list is non-empty, constraint is known to be non-null there, and lowercasing it is safe.

I keep the lowercased constraint assignment and both Log.e lines as they are. The second log line still prints the whole lowercased query, which is what it printed before. Changing what is logged is not part of this task. The comment above the lowercasing is now false, since the query is no longer matched as a single string. I rewrite it to describe the per-word matching and note that the lowercased query survives only for the log. The else-branch comment also needs to say that a whitespace-only query lands there. The file header gets a sentence explaining that a query may hold several words and that all of them must appear, in any order.

Take an item named "Top Deal", whose value is "topdeal". With the present lines, the query "Top Deal" becomes "top deal", "topdeal".contains("top deal") is false, and the result is empty, so the refresh layout hides and "No Result Found" appears. With the new lines the words are "top" and "deal", and both are contained in "topdeal", so the item is kept and the list shows it. "deal top" behaves the same way. "top deal" typed with two spaces also works, because the split is on runs of whitespace. The query "deal 50" against the same item yields "deal" and "50". "50" is not contained, so the item is excluded, just as a user would expect.

For a single-word query nothing observable changes. The word list has one entry, equal to the trimmed lowercased query, and contains on that entry is the same test as before. There is one subtle difference: a query like " pde " with surrounding spaces used to fail, because the spaces were compared literally, and now matches because the word is trimmed. That is in line with the purpose of the change.

publishResults does not need to change. It still distinguishes an empty result by the "[]" string form, assigns the list to adapter.offers, toggles OnlineFragment.refreshLayout and noOffersText, and calls notifyDataSetChanged. The items list is still filtered from scratch on every query, so the field comment about results never narrowing earlier results remains true.

The edge cases I considered are these. Words may overlap inside the name: "top" and "op" both match "topdeal", which is acceptable for a contains search. Duplicate words simply repeat a check. Tabs and other whitespace are treated like spaces in the query, though names still only lose literal spaces, as before. A null promoDisplayName would still throw as it does today. That is outside this task, and I leave it alone.

A test should pin down several cases. "top deal", "deal top" and "  top   deal  " all keep an item named "Top Deal". "pde" still keeps it. "deal 50" drops it. A null, empty or whitespace-only constraint returns the original items list object with a count equal to its size. A query with no matching item gives a count of 0 and an empty list, so the "No Result Found" path is still reached.

@@ -1,6 +1,8 @@
 /*
  * Filters CategoryVoucher items by promo display name for OnlineFragment's list. It hands the
  * matches to OnlineOffersAdapter2 and toggles the fragment's static refresh layout and empty text.
+ * A query may hold several words separated by whitespace; an item matches when every word appears
+ * somewhere in its name, in any order.
  * Like the other filters, it computes on a worker thread and publishes on the UI thread, and it
  * also logs each comparison.
  */
@@ -31,14 +33,34 @@
         this.items = items;
     }
 
+    /**
+     * Splits a query into lowercase words. Runs of whitespace separate words, and leading or
+     * trailing whitespace yields no empty words, so a query of only spaces gives no words at all.
+     */
+    private static ArrayList<String> queryTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        String[] parts = constraint.toString().toLowerCase().trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
 
-        if (constraint != null && constraint.length() > 0) {
-            // After this line, the query is lowercase but may still contain spaces, while each
-            // name below loses its spaces. "Top Deal" becomes "topdeal", which matches "pde" but
-            // not "top deal".
+        ArrayList<String> terms = queryTerms(constraint);
+
+        if (!terms.isEmpty()) {
+            // The query is split into lowercase words, while each name below loses its spaces.
+            // Every word must occur in the name on its own, so "Top Deal" ("topdeal") matches
+            // "top deal", "deal top" and "pde". The lowercase query is kept for the log line.
             constraint = constraint.toString().toLowerCase();
             ArrayList<CategoryVoucher> filteredItems = new ArrayList<>();
 
@@ -50,7 +72,7 @@
                 Log.e("value is", String.valueOf(value));
                 Log.e("value is constraint", String.valueOf(constraint));
 
-                if ( value.contains(constraint)) {
+                if (matchesAllTerms(value, terms)) {
                     filteredItems.add(items.get(i));
                 }
             }
@@ -58,13 +80,27 @@
             results.count = filteredItems.size();
             results.values = filteredItems;
         } else {
-            // An empty query republishes the same list object the filter holds.
+            // An empty query, or one made only of whitespace, republishes the same list object
+            // the filter holds.
             results.count = items.size();
             results.values = items;
         }
 
         return results;
 
+    }
+
+    /**
+     * True when every word occurs in the space-stripped name. Words may appear in any order, so
+     * "deal top" matches "topdeal".
+     */
+    private static boolean matchesAllTerms(String value, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!value.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
